The rights-copy form accepts any combination of values. Only the target being empty is caught, and only by the on-screen validator. Nothing objects when the target is the same owner the rights come from, or when both kinds of rights are switched off, which would copy nothing. Nothing objects either when no source owner was ever set.

The form should be able to say for itself whether a copy can go ahead and, if not, give a readable reason. The OK action, tests and any code that fills the form without the screen can then rely on one answer.

Today the class is a plain bean. It holds the source owner through the inherited setOwner and getOwner, plus a target in toGroup and two int flags, objectRights and methodRights, both starting at 1. groupName is derived in setOwner from getNameTypeOwner. The only rule the form states is the IsNull validator string on the toGroup field. The bean viewer probably runs that rule only while the form is on screen.

I see three gaps the validator does not cover. First, toGroup may be the very owner whose rights are copied. The form shows the source name at order 5 and lets the user pick any owner at order 10, so picking the same group is easy and nothing stops it. Second, both flags can be 0. The form would then claim to copy rights while copying neither object-and-field rights nor method rights. Third, a form built in code without setOwner has a null owner and a null groupName. The OK action reads getOwner() from the context object and would probably have to cope with that on its own.

I want the form to answer one question, whether a copy is possible and why not. I could add more validator strings to the annotations, but those are tied to a single field. The rules I need compare two fields, owner against target, or look at two flags together. The string format also gives me no way to express such rules, and it does nothing for code that never shows the screen, such as the test that fills a form with setOwner and setToGroup. So the check belongs in plain Java methods on the bean.

The entry point is checkCopy(), which returns null when the copy can proceed and otherwise the text of the first problem found. readyToCopy() wraps it as a boolean for callers that only need yes or no. The messages are public constants: NO_OWNER, NO_TARGET, SAME_TARGET and NOTHING_SELECTED. That way a caller or a test can compare against them rather than against copied literals. They are in Russian like the rest of the form's texts. The order of checks is owner, then target, then same-owner, then flags. A missing owner makes the other checks meaningless, and a missing target makes the same-owner check meaningless.

I avoid getter-style names for the new methods on purpose. The bean viewer lays out properties by their @ListField annotations. A method called getSomething or isSomething might still be picked up as a property by introspection, so the new methods are named copiesObjectRights, copiesMethodRights, targetIsOwner, checkCopy and readyToCopy. None of them changes the existing fields, defaults, titles or orders.

The flags are ints shown through BooleanFRCViewer. Probably they only ever hold 0 or 1, but I do not want the check to depend on that. So copiesObjectRights() and copiesMethodRights() treat any nonzero value as selected, which matches how a 1 default reads as "on". Only when both are exactly 0 does checkCopy return NOTHING_SELECTED.

The same-owner test in targetIsOwner() returns false if either side is null, and true if the two references are identical or owner.equals(toGroup). Whether RightsOwner overrides equals to compare by identifier is something I still have to check. If it does not, two separately loaded instances of the same group will slip through, and the identity comparison covers only the common case where the picker hands back the same object. I keep the comparison in its own method so that it can be sharpened in one place later.

Here are two examples with their values. A fresh form with setOwner(group) and setToGroup(group) keeps both flags at 1. Under the present lines nothing on the bean objects, and the copy would run from the group onto itself. Under the new lines targetIsOwner() is true and checkCopy() returns SAME_TARGET. In the second example, setOwner(group), setToGroup(other), setObjectRights(0) and setMethodRights(0) are accepted today without complaint. After the change checkCopy() returns NOTHING_SELECTED. With the defaults and a distinct other, checkCopy() returns null and readyToCopy() is true, so the usual path through the existing test and CopyRightsOfOwnerAction is unchanged.

The edge cases are a form with no owner at all, which gives NO_OWNER even if a target is set, and a form with an owner but no target, which gives NO_TARGET. That mirrors the IsNull rule, so the on-screen check and the programmatic one agree. Setting the target before the owner does not matter, because checkCopy reads the current state each time it is called. setOwner itself stays as it is, with super.setOwner before getNameTypeOwner.

Outside this class, OKCopyRights should probably call checkCopy() before doing any work and report the returned text, but that belongs to the action. Here I only update the comments. The Russian class comment now says the form can check itself, and the remark next to the IsNull validator notes that checkCopy repeats the same rule for callers that bypass the screen.

A test should pin down each branch separately. Cover a null owner, a null target, the same object as owner and target, both flags at 0, and one flag at 0 with the other at 1, which must still pass. Then cover the default case returning null. It should also assert that an arbitrary nonzero flag such as 2 counts as selected, so the loose reading of the ints does not regress.

@@ -19,6 +19,8 @@
 /*
  * Форма копирования прав пользователя или группы (copy rights).
  * Форма позволяет скопировать права с одного объекта (пользователя или группы) на другой.
+ * Метод checkCopy проверяет форму целиком (владелец, получатель, выбранные виды прав)
+ * и возвращает текст причины, по которой копирование выполнить нельзя.
  */
 
 @ListView(views = 
@@ -35,9 +37,15 @@
 	private int objectRights =  1;
 	private int methodRights = 1;
 	private String groupName;
+
+	// Тексты, которые возвращает checkCopy, когда копирование выполнить нельзя.
+	public static final String NO_OWNER = "Не указан владелец прав";
+	public static final String NO_TARGET = "Не указано, кому копировать права";
+	public static final String SAME_TARGET = "Нельзя копировать права владельца самому себе";
+	public static final String NOTHING_SELECTED = "Не выбран ни один вид прав для копирования";
 	
 	// The IsNull validator makes the target required, so the form reports an unset value instead
-	// of accepting a null toGroup.
+	// of accepting a null toGroup. checkCopy repeats this rule for callers that bypass the screen.
 	@ListField(fields=@Field(title="Копировать для ", order=10,viewer=UsersOrGroupViewer.class, validators="Неопределенное значение:Значение должно быть установлен:IsNull"))
 	public RightsOwner getToGroup() {
 		return toGroup;
@@ -72,6 +80,20 @@
 	public void setMethodRights(int methodRights) {
 		this.methodRights = methodRights;
 	}
+
+	/**
+	 * Выбрано ли копирование прав к объектам и полям. Любое ненулевое значение считается выбором.
+	 */
+	public boolean copiesObjectRights() {
+		return objectRights != 0;
+	}
+
+	/**
+	 * Выбрано ли копирование прав к методам. Любое ненулевое значение считается выбором.
+	 */
+	public boolean copiesMethodRights() {
+		return methodRights != 0;
+	}
 	
 	// Order 5 places the read-only owner name above the target at 10 and the flags at 20 and 30.
 	@ListField(fields=@Field(
@@ -87,6 +109,16 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Совпадает ли получатель с владельцем, с которого копируются права.
+	 */
+	public boolean targetIsOwner() {
+		RightsOwner owner = getOwner();
+		if (owner == null || toGroup == null)
+			return false;
+		return owner == toGroup || owner.equals(toGroup);
+	}
+
 	
 	// super.setOwner must run first: getNameTypeOwner builds the caption from the owner just
 	// stored, so swapping the two lines would show the previous owner's name.
@@ -95,4 +127,27 @@
 		super.setOwner(group);
 		groupName = getNameTypeOwner();
 	}
+
+	/**
+	 * Проверяет форму целиком. Возвращает null, если копирование можно выполнить,
+	 * иначе текст первой найденной ошибки.
+	 */
+	public String checkCopy() {
+		if (getOwner() == null)
+			return NO_OWNER;
+		if (toGroup == null)
+			return NO_TARGET;
+		if (targetIsOwner())
+			return SAME_TARGET;
+		if (!copiesObjectRights() && !copiesMethodRights())
+			return NOTHING_SELECTED;
+		return null;
+	}
+
+	/**
+	 * Можно ли выполнить копирование с текущими значениями формы.
+	 */
+	public boolean readyToCopy() {
+		return checkCopy() == null;
+	}
 }
